Simplify how the horizontal reward list holder configures its RecyclerView. The sizing step is harder to read than the rule it implements. It sits several scopes deep, writes out the padding and width calls once per branch, asks for a layout twice, and takes the whole item list although only the number of items matters. The list view reference is also reassignable for no reason, and its layout manager is set up in more steps than needed. Tidy this up so the rule can be read and adjusted safely. Padding, width and binding behaviour must stay exactly as they are.

The rule in setRecyclerViewParam is small: with four or more rewards the RecyclerView takes the full screen width and a 16dp left padding, and with fewer it takes wrap-content width and no padding. The code that expresses it is much bigger than that. It opens a run on the nullable recyclerView, a let on its layoutParams, a type check for FrameLayout.LayoutParams, and only then the size comparison. By that point the receiver is the RecyclerView, `it` is the params object, and I have to keep both in mind to see which call touches what.

The two branches are also near copies. Each calls setPadding with three zeros in the same positions, and each assigns width. Only the left padding and the width value differ, but a reader has to compare the lines to be sure of that. If someone later adds a top margin or another param to one branch and forgets the other, a recycled holder starts carrying stale layout. I would rather have one setPadding call and one width assignment, each picking its value from a single condition, so that neither case can be left out.

For the nesting, early returns fit best. If there is no RecyclerView, nothing can be sized, so the method returns. A safe cast of layoutParams to FrameLayout.LayoutParams gives null both when the params are null and when they are of another type, so one return covers the two cases that let and the type check handle now. It matters that this return comes before the padding is touched, because today neither padding nor width changes when the parent is not a FrameLayout, and I want to keep that.

The explicit requestLayout after assigning layoutParams is redundant. View.setLayoutParams already requests a layout once it has stored the params, and the call goes through the same view. What I must not drop is the assignment itself: changing width on the params object alone tells the view nothing. The comment there currently credits both calls for the new width taking effect, so it has to say that the assignment does this by itself.

The parameter is wider than the need. The method receives a List of CommodityCommonItem and reads only its size. Passing the count makes it plain that sizing does not depend on what the items contain, and bindData can hand over it.size right after it passes the list to the adapter. The method is private, so its signature is free to change. Both adapters that create this holder only call bindData with a list, and bindData keeps its nullable parameter and its treatment of null.

The setup part has two smaller things of the same sort. recyclerView is declared as var, yet it is a lookup done once at construction, so val states the intent. It should stay nullable, since the present code tolerates a missing view and I have no reason to make that stricter. The layout manager is created and then given its orientation in a separate statement, while LinearLayoutManager has a constructor that takes context, orientation and the reverse flag. Passing false for reverse matches the default of the one-argument constructor.

I considered replacing the literal 4 with lineCount, because one caller passes exactly 4 for it. That would be a change of behaviour hiding inside a cleanup: lineCount is an argument for the inner adapter, and the other adapter may well pass a different value. The threshold stays its own number, explained by the method's existing comment, which still holds.

Take a list of 5 items. At present the first branch runs, the left padding becomes DensityUtil.dp2px(16f) and the width becomes ScreenSize.getScreenWidth(). Under the new lines the condition 5 >= 4 is true and the same two values are picked. If the same holder is then bound with 3 items, the present else branch sets all padding to 0 and the width to WRAP_CONTENT. The new condition is false, and the single calls set 0 and WRAP_CONTENT again, so the reset on reuse survives. An empty list behaves like 3 items both before and after.

A test worth having would bind one holder with 5 items and then with 3, checking left padding and width after each bind, and would include 4 items, since the comparison is inclusive. A second case would put the RecyclerView in a parent that is not a FrameLayout and check that padding and width stay untouched, because that is the path the early return now carries.

@@ -26,12 +26,11 @@
      */
     private val adapter = CommodityDetailItemListAdapter(lineCount)
 
-    private var recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
+    private val recyclerView: RecyclerView? = itemView.findViewById(R.id.recyclerView)
 
     init {
-        val layoutManager = LinearLayoutManager(itemView.context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
 
         recyclerView?.adapter = adapter
     }
@@ -41,7 +40,7 @@
         // showed before.
         shopList?.let {
             adapter.setData(it)
-            setRecyclerViewParam(it)
+            setRecyclerViewParam(it.size)
         }
     }
 
@@ -49,29 +48,23 @@
      * 设置recyclerview参数
      * 这个情况比较特殊，就是当奖励个数大于等于4的情况，需要继续向右滚动，需要设置padding
      * 而当奖励个数小于4的情况，不需要设置padding，宽度为自适应
+     *
+     * @param itemCount 奖励个数
      */
-    private fun setRecyclerViewParam(shopList: List<CommodityCommonItem>) {
-        recyclerView?.run {
-            layoutParams?.let {
-                // Sizing applies only when the RecyclerView sits in a FrameLayout.
-                if (it is FrameLayout.LayoutParams) {
-                    // For example, 5 items give full screen width and a 16dp left padding, while 3
-                    // items give wrap-content width. The else branch resets the padding so a
-                    // recycled holder doesn't keep it.
-                    if (shopList.size >= 4) {
-                        this.setPadding(DensityUtil.dp2px(16f), 0, 0, 0)
-                        it.width = ScreenSize.getScreenWidth()
-                    } else {
-                        this.setPadding(0, 0, 0, 0)
-                        it.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                    }
-                    // The params are assigned again and layout is requested so the new width takes
-                    // effect.
-                    layoutParams = it
-                    requestLayout()
-                }
-            }
-        }
+    private fun setRecyclerViewParam(itemCount: Int) {
+        val view = recyclerView ?: return
+        // Sizing applies only when the RecyclerView sits in a FrameLayout.
+        val params = view.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // For example, 5 items give full screen width and a 16dp left padding, while 3 items give
+        // wrap-content width and no padding. Both are set on every bind, so a recycled holder
+        // doesn't keep the old values.
+        val needScroll = itemCount >= 4
+        view.setPadding(if (needScroll) DensityUtil.dp2px(16f) else 0, 0, 0, 0)
+        params.width =
+            if (needScroll) ScreenSize.getScreenWidth() else FrameLayout.LayoutParams.WRAP_CONTENT
+        // Assigning the params again also requests a layout, so the new width takes effect.
+        view.layoutParams = params
     }
 
 }
